Decorating tree elements suspends painting for the whole walk over the tree, even when no item matches or the label provider has no decorator. If the run is canceled halfway, some icons are decorated and the rest are not. If working out one icon fails, every match after it loses its decoration.

Painting should be suspended only while icons are really being replaced. A run that cannot decorate should not walk the tree. A canceled run should leave all icons alone and not report decoration as done. A failing element should be logged and cost only its own icon.

Today decorateTree does everything in a single pass. It calls tree.setRedraw(false) as the first statement of the try, walks the items, and for each match asks the decorator for an image and sets it on the item on the spot. The finally block then calls tree.setRedraw(true). Finding the matches, producing the images and touching the widget are all interleaved, and the three complaints in the task all come from that.

The redraw part is the plainest. The switch goes off before anything is known about whether there is work to do. Turning redraw back on probably makes the control repaint itself completely, so a request that matches nothing still costs a repaint. LazyTree calls decorate with whatever elements it holds, so requests with no matching item in the tree are probably ordinary rather than exotic.

The label provider check makes this worse. It sits inside the loop, so when the provider is not a DVTBaseLabelProvider every item is still taken from the queue and its children are added, although no branch can then change an icon. The provider does not change during the run, so the answer is known before the first item. I want that test ahead of the walk, still inside the try so that the finally block clears the objection as it does now.

Cancellation is the second problem. The loop returns as soon as monitor.isCanceled() is true, but by then current.setImage(img) has already run for each match met earlier. Take three top-level items A, B and C without children, all matching, and a monitor that becomes canceled while B is handled. Under the present lines A and B carry decorated icons, C keeps its old one, and decorated is true, so LAZY_TREE_DECORATE_ELEMENTS is cleared for a half-finished run.

Failure is the third. The only catch surrounds the entire walk. With the same three items and a decorator that throws for B, A gets its icon, the exception is logged, and C is never looked at. Which elements lose out depends only on where they stand in the breadth-first order, which nobody looking at the tree could explain.

My answer is to split the work in two. The walk fills a map from TreeItem to the new Image and leaves the widget alone. Once the walk is over, a small private method, applyIcons, switches redraw off, sets the images and switches redraw on again in its own finally. With an empty map it is not called at all, so an unmatched request no longer touches redraw.

Under the new lines the examples come out as follows. With the monitor canceled during B, the map holds A and B, the loop returns before C, and no setImage call is made; decorated stays false. With the decorator throwing for B, the map holds A and C, the exception for B is logged, and both A and C get their icons while B keeps the one it had. With no match, neither setRedraw call happens.

I considered simply moving setRedraw(false) to the first match. That would fix the unmatched case with fewer lines, but painting would then stay off for the remainder of the walk, and a canceled run would still leave a mixture behind. Undoing icons on cancellation would mean remembering the old images, which is the same amount of bookkeeping as remembering the new ones, with more that can go wrong.

A canceled monitor should also count between the last item and the moment the icons go on, because the check in the loop comes before an item is handled and not after it. So I ask the monitor once more before calling applyIcons. I test the map first, which keeps the monitor out of it when there is nothing to apply. For the call from LazyTree, which passes a fresh NullProgressMonitor, this should make no practical difference.

The map is a LinkedHashMap so that icons are set in the order the walk found them, as they are now. It also accepts null values. If decorateImage returns null, the present code passes that null to setImage, and I keep it so: whether null can mean that no decoration applies is a matter for the decorator, and changing it is not part of this work. An element that appears on several items gets one entry per item, since the item is the key.

The catch around a single item covers only obtaining the image: labelProvider.getImage and decorateImage. Those calls run provider code for one element, so a fault there is most likely about that element. Anything else that goes wrong in the walk still lands in the outer catch and is logged there; in that case nothing has been applied yet, which fits the rule that icons change together. The price is more log entries when a decorator fails for every match, and I accept that.

The objections need care, because tests probably wait on them. The one passed in is still cleared in the finally block whichever way the try is left. The decorate-elements one keeps its meaning, that some icon was set, because decorated becomes true only after a setImage call in applyIcons. The order holds too: redraw is back on before either is cleared. If setRedraw(true) itself throws, it now does so inside the try, so it is logged and the clearing still happens.

One existing rule I leave alone is that an item whose data is not a TreePath is skipped along with everything below it. The top comment claims that every item is walked, which that continue already contradicts, so I reword it while describing the two steps, and I put a short remark at the continue. Matching by the TreePath or by the wrapped element stays exactly as it is.

Tests should pin the behaviour with a small tree and a label provider whose decorator can be controlled. I would check that an unmatched element leads to no setRedraw call, that canceling after the first match leaves all icons as they were and LAZY_TREE_DECORATE_ELEMENTS uncleared, that a decorator failing for the middle of three items still decorates the other two, and that the objection passed in is cleared in every one of these cases, including the one with a foreign label provider.

@@ -1,14 +1,16 @@
 /*
- * Walks every item of an SWT tree and, for items whose data matches one of the given elements,
- * replaces the icon with one decorated by the DVT label provider. The walk is breadth-first
- * through a queue seeded with the top-level items, with redraw switched off until the finally
- * block. That block also clears the objection passed in and, if any icon changed, the
- * decorate-elements objection.
+ * Walks an SWT tree and, for items whose data matches one of the given elements, replaces the
+ * icon with one decorated by the DVT label provider. The walk is breadth-first through a queue
+ * seeded with the top-level items and only works out the new icons. They are put on their items
+ * afterwards, in one go, and redraw is switched off for that step alone. The finally block clears
+ * the objection passed in and, if any icon changed, the decorate-elements objection.
  */
 package ro.evvono.dvt.ui.views.lazy.tree.commands;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -64,6 +66,11 @@
 		decorateTree(elements, treeIterator, tree, labelProvider, monitor, objection);
 	}
 
+	/**
+	 * Works out all decorated icons first and replaces them together at the end. A canceled run
+	 * leaves every icon as it was. An element whose icon cannot be worked out is logged and keeps
+	 * its icon, the others are still decorated.
+	 */
 	public void decorateTree(Object[] elements, AbstractTreeIterator treeIterator, Tree tree, ILabelProvider labelProvider, IProgressMonitor monitor,
 			Objection objection) {
 		if (tree == null || tree.isDisposed() || treeIterator == null) {
@@ -75,7 +82,13 @@
 		// Matching relies on equals and hashCode of the given elements.
 		HashSet<Object> elementsSet = new HashSet<>(Arrays.asList(elements));
 		try {
-			tree.setRedraw(false);
+			// Other label providers get no decoration, so there is no need to walk the tree.
+			if (!(labelProvider instanceof DVTBaseLabelProvider)) {
+				return;
+			}
+
+			// The new icon of each matching item, in the order of the walk.
+			Map<TreeItem, Image> icons = new LinkedHashMap<>();
 
 			Queue<TreeItem> allItems = new LinkedBlockingDeque<>();
 
@@ -89,30 +102,33 @@
 
 			while (!allItems.isEmpty()) {
 				if (monitor.isCanceled()) {
+					// No icon has been replaced yet, so the tree stays as it was.
 					return;
 				}
 				TreeItem current = allItems.poll();
-				// Other label providers get no decoration, but their items are still traversed.
-				if (labelProvider instanceof DVTBaseLabelProvider) {
-					Object data = current.getData();
-					if (!(data instanceof TreePath)) {
-						continue;
-					}
-					// Matches the TreePath itself, or the wrapped element when the path holds an
-					// IDVTElementWrapper.
-					Object originalElement = data;
-					if (((TreePath) data).getElement() instanceof IDVTElementWrapper) {
-						originalElement = ((TreePath) data).getElement();
-					}
-					
-					// get from the set the original element 
-					// not the label from label provider
-					if (elementsSet.contains(originalElement) || elementsSet.contains(data)) {
+				Object data = current.getData();
+				// Items without a TreePath are skipped together with everything below them.
+				if (!(data instanceof TreePath)) {
+					continue;
+				}
+				// Matches the TreePath itself, or the wrapped element when the path holds an
+				// IDVTElementWrapper.
+				Object originalElement = data;
+				if (((TreePath) data).getElement() instanceof IDVTElementWrapper) {
+					originalElement = ((TreePath) data).getElement();
+				}
+
+				// get from the set the original element
+				// not the label from label provider
+				if (elementsSet.contains(originalElement) || elementsSet.contains(data)) {
+					try {
 						// The provider's plain image is passed through its decorator together with
 						// the matched element.
 						Image img = ((DVTBaseLabelProvider) labelProvider).fDecorator.decorateImage(labelProvider.getImage(data), originalElement);
-						current.setImage(img);
-						decorated = true;
+						icons.put(current, img);
+					} catch (Exception e) {
+						// This item keeps its icon, the other matches still get theirs.
+						DVTLogger.INSTANCE.logError(e);
 					}
 				}
 
@@ -122,11 +138,14 @@
 				}
 				allItems.addAll(Arrays.asList(childrenItems));
 			}
+
+			if (!icons.isEmpty() && !monitor.isCanceled()) {
+				applyIcons(tree, icons);
+			}
 		} catch (Exception e) {
 			// Failures are logged, not rethrown.
 			DVTLogger.INSTANCE.logError(e);
 		} finally {
-			tree.setRedraw(true);
 			if (objection != null) {
 				ObjectionManager.getInstance().clear(objection);
 			}
@@ -136,4 +155,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the given icons on their items, with redraw switched off only for as long as that takes.
+	 */
+	private void applyIcons(Tree tree, Map<TreeItem, Image> icons) {
+		tree.setRedraw(false);
+		try {
+			for (Map.Entry<TreeItem, Image> icon : icons.entrySet()) {
+				icon.getKey().setImage(icon.getValue());
+				decorated = true;
+			}
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
 }
